Scrolling the one-column card list creates more card views than it should. The recycling limit set when the screen is built is tied to a view type that neither section constant uses, so cards fall back to the pool's smaller default. A full list refresh can then throw away card views that are needed again at once. The first scroll also has to inflate its cards while the finger is moving. Recycled cards should be kept up to the intended ten, and a few should be ready beforehand, prepared only when the main thread is free and never during a scroll. Section order and list contents must stay unchanged.

The constructor installs a fresh RecycledViewPool and then calls setMaxRecycledViews(0,10). The two view types this class declares are TOP_VIEW_PAGE_TYPE, which is 1, and WATERFALLS_FLOW_VIEW_TYPE, which is 2. Nothing here declares a type 0, so the raised limit most likely applies to a bucket that stays empty. The cards, whose holders matter most while scrolling, are left with RecyclerView's default limit of five per type.

The DelegateAdapter is built with true as its second argument, which tells vlayout that item types are consistent across sections. In that mode the type a section reports is the type the pool sees, with no remapping in between. The constant 2 is therefore the right key for the cards, provided the list section reports the type it is given. That is probably the case, but it should be checked in the list adapter before this goes in.

The default limit hurts most when many holders return together. If the list section answers new data with a full refresh, which is likely for updateGridData, every laid-out card goes back to the pool before the next layout asks for cards again. Take eight cards returning at once. Today the pool keeps five and drops three, and those three have to be inflated again moments later. With the limit of ten on type 2, all eight are kept and the following layout can reuse them.

The second cost is the first scroll. Until cards have left the screen there is nothing of their type to reuse, so each card that enters needs an inflation inside the scroll itself. No pool limit can help there, because an empty pool is empty whatever its maximum is. Some holders have to exist earlier, and the quiet time around updateAdapter and updateGridData is a natural moment to make them.

I want that work to stay out of the way, so I use an idle handler on the main queue and create one holder per idle pass. Inflating the whole batch directly in updateAdapter would be shorter, but it would only move the stall to the moment the screen opens. A background thread is no good either: card layouts may contain views that must be created on the main thread, and the pool is not built for access from several threads.

An idle handler has a trap that shapes the code. The queue does not call it again until another message has been handled, so a handler that merely asks to stay registered could make one holder and then sit still while the screen waits for data. For that reason each pass returns false and, if more holders are wanted, posts the same object to the RecyclerView. Its run method registers it for the next idle moment. Posting through the view also means that a detached view holds the request until it is attached again.

Holders are made through createViewHolder on the list adapter, not through the delegate adapter. As far as I know vlayout, the delegate adapter only learns which section owns a type once it has been asked about an item of that section, so asking it before any data arrives could fail. createViewHolder also stamps the holder with the type passed in, which is what lets putRecycledView file it under 2. The list adapter's own creation code must not depend on having data, and that is worth a look too.

I settle on six spare holders. The number stays below the limit of ten, so a prepared holder is never refused by the pool and the loop always reaches its end. With an empty pool when updateAdapter runs, today nothing is prepared and the count for type 2 stays 0. Afterwards, six idle passes bring it to 6 if nothing takes holders in the meantime. If four cards are already pooled, two passes are enough, and with six or more the first pass creates nothing.

Scrolling ends the preparation instead of pausing it. Gaps between frames also count as idle, and an inflation squeezed into one could cost the next frame. Checking again and again until the scroll stops would burn time for little gain, since the scroll itself begins to return used cards to the pool. A later updateGridData starts the topping up again if the pool is still short.

I start it from two places. updateAdapter covers the wait before the first list arrives, and updateGridData tops the pool up after the first layout has probably taken some holders out. I leave addGridData alone, because appended pages arrive once the list is in use and recycled cards are already about. A flag keeps the two calls from registering the handler twice, and a null check covers a screen that has only the top section, for which updateAdapter has to keep working.

For callers the methods keep their signatures, and the presenter's calls to updateGridData and addGridData still forward the same lists. The sections still go over in queue order through the same addAdapters call. What does change is memory and timing: up to ten card holders may stay pooled, and some card views can now exist before there is any card to show. Both updateAdapter and updateGridData already belong on the main thread, and taking the current thread's queue relies on that.

A test on a device or under a simulated Android runtime should pin down a few things. After updateAdapter and a drained main queue, the pool should hold six holders of type 2, and calling updateAdapter with only the top section created should not throw. Returning eight type 2 holders to an empty pool should leave eight there. A further case should put the view into a scrolling state before the queue goes idle and confirm that no holder is created, then call updateGridData at rest and see the count reach six.

@@ -7,6 +7,8 @@
 package com.torvidor.seersoft.seer_push_android.manager;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,22 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     private static final int TOP_VIEW_PAGE_TYPE=1;
     private static final int WATERFALLS_FLOW_VIEW_TYPE=2;
+    /**
+     * Most recycled card holders the pool keeps. A refresh can return every card on screen at
+     * once, which the pool's default of five would partly throw away.
+     */
+    private static final int CARD_POOL_SIZE=10;
+    /**
+     * Spare card holders to prepare in idle time. Must stay below CARD_POOL_SIZE, or the pool
+     * would refuse holders and preloading would never finish.
+     */
+    private static final int PRELOADED_CARD_COUNT=6;
+    private RecyclerView.RecycledViewPool mViewPool;
+    private final CardPreloader mCardPreloader=new CardPreloader();
+    /**
+     * True while mCardPreloader is registered or posted, so that it is never queued twice.
+     */
+    private boolean mPreloadingCards;
 
 
     public ArticleCardOneViewManager(Context context, RecyclerView recyclerView){
@@ -48,10 +66,11 @@
         // The DelegateAdapter lays out its sections through this VirtualLayoutManager, so the view
         // must use it.
         mRecyclerView.setLayoutManager(mLayoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(viewPool);
-        // Keeps up to ten recycled holders of view type 0 in the pool installed just above.
-        viewPool.setMaxRecycledViews(0,10);
+        mViewPool = new RecyclerView.RecycledViewPool();
+        mRecyclerView.setRecycledViewPool(mViewPool);
+        // The delegate adapter below is told that item types are consistent, so the pool sees the
+        // cards under their own view type.
+        mViewPool.setMaxRecycledViews(WATERFALLS_FLOW_VIEW_TYPE,CARD_POOL_SIZE);
         mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
@@ -102,6 +121,8 @@
     public void updateGridData(List<ArticleListBean.DataBean.ListBean> gridData){
         // Needs createWaterfallsViewPage to have run first, or the list adapter is null.
         mListDelegateAdapter.setGridData(gridData);
+        // Showing the new list may take holders out of the pool, so top it up again.
+        preloadCards();
     }
 
     /**
@@ -111,6 +132,8 @@
         // Call after the create methods. Sections are added in queue order, so calling
         // createTopViewPage first puts the pager above the list.
         mDelegateAdapter.addAdapters(mAdapters);
+        // Uses the wait for the first list to get card holders ready.
+        preloadCards();
     }
 
     /**
@@ -123,6 +146,50 @@
         mListDelegateAdapter.addGridData(data);
     }
 
+    /**
+     * Starts filling the pool with card holders, unless that is already under way or the screen
+     * has no card list. Call on the main thread.
+     */
+    private void preloadCards(){
+        if(mPreloadingCards||mListDelegateAdapter==null){
+            return;
+        }
+        mPreloadingCards=true;
+        mCardPreloader.run();
+    }
+
+    /**
+     * Creates one card holder per idle pass of the main queue, until enough are pooled or the
+     * user starts to scroll.
+     */
+    private class CardPreloader implements Runnable,MessageQueue.IdleHandler{
+
+        @Override
+        public void run(){
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle(){
+            if(needsMoreCards()){
+                mViewPool.putRecycledView(mListDelegateAdapter.createViewHolder(
+                        mRecyclerView,WATERFALLS_FLOW_VIEW_TYPE));
+            }
+            mPreloadingCards=needsMoreCards();
+            if(mPreloadingCards){
+                // The queue asks idle handlers again only after handling another message, so post
+                // one that registers this handler anew.
+                mRecyclerView.post(this);
+            }
+            return false;
+        }
+
+        private boolean needsMoreCards(){
+            return mRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE
+                    &&mViewPool.getRecycledViewCount(WATERFALLS_FLOW_VIEW_TYPE)<PRELOADED_CARD_COUNT;
+        }
+    }
+
 
 
 }
